The base62 alphabet in CommonMessages can be reassigned to any string. A value that is too short, too long or repeats a character is accepted silently, and the damage shows only later, when something encodes or decodes with it. Such an assignment should fail at once with an IllegalArgumentException that says what is wrong, and leave the current alphabet in place. Valid alphabets, including reordered ones, must still be accepted.

base62Alphabet is a plain mutable String on a singleton, so its generated setter stores whatever it is given. Its comment promises 62 characters and says a character's index is its digit value, but nothing enforces either the length or the uniqueness that this mapping needs. Because there is one instance, a bad value reaches every later reader. Base62Helper turns this property into a CharArray, so a broken alphabet would probably surface there as an index failure or as wrong output, far from the assignment that caused it.

Two inputs show the gap. If someone assigns the present literal without its final 'z', the value has 61 characters; today it is stored, and a lookup of digit 61 runs past the end. With the check, the assignment throws with "base62Alphabet must have 62 characters, but the new value has 61". If someone assigns the literal with the 'a' at index 36 mistyped as 'A', the length is still 62, so today it is stored and digits 10 and 36 both map to 'A', which no decoder can tell apart. With the check, the message says that 'A' is at both index 10 and index 36, which points straight at the typo.

I put the check in the property's own setter. Making the property a val would prevent the problem more bluntly, but the header presents these properties as reassignable, and other code may rely on that. Checking in Base62Helper would protect only that reader and would still report the fault late. A custom setter keeps the name, the type and the getter as they are, and Java callers still go through the same setter method. The initializer writes the backing field directly, so the default literal does not pass through the check; it meets both conditions anyway.

I deliberately do not require the digits, uppercase, lowercase order. A reordered set of 62 distinct characters is still a usable alphabet, and refusing it would break an assignment that works today. The length is tested first, so a value with both faults reports its length; an empty string is reported as having 0 characters. The field is written only after both checks pass, so a rejected value leaves the previous alphabet readable. Any code that assigns a malformed alphabet now gets an exception where it got none before, and that is the intended difference.

The header comment says that nothing here computes anything, which stops being accurate, so it has to mention this one exception, and the property's comment should state the rule for new values. A test should pin down the 61-character and repeated-character messages, that the old value survives a rejection, and that a reordered alphabet is accepted. Since the object is shared, the test has to restore the original value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Groups message texts, configuration keys, algorithm names and other labels as mutable String
- * properties on one singleton object, which is initialized on first access. Nothing here computes
- * anything: each value stays the literal shown until some code assigns a new one. Because there is
- * one instance, every later reader sees a reassignment. Some entries are complete messages, and
+ * properties on one singleton object, which is initialized on first access. Each value stays the
+ * literal shown until some code assigns a new one. Because there is one instance, every later
+ * reader sees a reassignment. New values are stored unchecked, except for base62Alphabet, which
+ * rejects a string that cannot serve as an alphabet. Some entries are complete messages, and
  * others are fragments or format patterns that must be joined with other text.
  */
 package retrofit2.adapter.rxjava2.messages
@@ -54,8 +55,24 @@
     /**
      * Has 62 characters: digits first, then uppercase letters, then lowercase letters. A
      * character's index is therefore its digit value, so 'A' is 10 and 'a' is 36.
+     *
+     * A new value may use another order, but it must have 62 characters and repeat none of them.
+     * Otherwise the assignment throws an IllegalArgumentException and the current value stays.
      */
     var base62Alphabet: String = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+        set(value) {
+            require(value.length == 62) {
+                "base62Alphabet must have 62 characters, but the new value has ${value.length}"
+            }
+            value.forEachIndexed { index, digit ->
+                val firstIndex = value.indexOf(digit)
+                require(firstIndex == index) {
+                    "base62Alphabet must not repeat a character, " +
+                        "but '$digit' is at both index $firstIndex and index $index"
+                }
+            }
+            field = value
+        }
     var mainThreadError: String = "#008 Must be called on the main UI thread."
     var hexValueConstant: String = "2E2F85F5DD74CE983A5C4237229DAF8A3F35823BE"
     var integerType: String = "INTEGER"
